Every organization request in OrgApi carries its own copy of the same failure handling: catch the DaoException, log its message as a warning, convert it and rethrow. The four copies are identical today, but nothing keeps them that way. A later change to how failures are reported has to be made four times, and a missed one would leave one request behaving differently from the rest. Please have that rule stated once for the whole class, so each method shows only the request it makes. Signatures, results, log output and thrown exceptions must stay as they are.

OrgApi has four public methods, and each one does a single thing of its own: it builds a request object and calls get with the arguments it was given. Everything else in the bodies is shared. Each wraps that one expression in a try, catches DaoException, passes e.getMessage() to Logger.w under TAG, and throws whatever ExceptionUtil.daoException2NdUcSdkException returns. I compared the four catch blocks and they match word for word, so there is no hidden variation that a merge would flatten.

The cost is mostly in maintenance. The contract of this class is that a caller handles only NdUcSdkException and that the underlying failure leaves a warning in the log. That contract is currently written out four times, so it holds only as long as every copy is kept in step, and a fifth request would start life as another paste. It also buries the interesting part: in getAncestorOrgInfos, one line out of six says which request is made, and the rest is ceremony.

The smallest step would be a helper that takes the DaoException, logs it and returns the converted exception, leaving each method with its own try and catch. I decided against it because the structure that gets copied is the try and catch itself. Each method would still have to remember to catch and to call the helper, so the rule would be shorter but still repeated. I would rather have one method own the whole sequence, with the request handed to it as something to run.

So I add a private generic interface, DaoCall, whose execute method may throw DaoException, and a private static callDao that runs it inside the only remaining try. I can't use java.util.function.Supplier or java.util.concurrent.Callable cleanly here. Supplier's get declares no checked exception, so the lambda could not let DaoException through. Callable declares Exception, which would force a wider catch and change what is converted. Declaring exactly DaoException keeps the catch as narrow as it is now, and runtime exceptions still pass through untouched and unlogged.

Take getOrgInfo(42, true, false, true) where the request throws a DaoException with the message "timeout". Under the present lines the catch in getOrgInfo logs "timeout" as a warning with the tag OrgApi and throws the converted exception. Under the new lines, callDao runs the lambda, the same exception surfaces from call.execute(), and the same tag and message go to the same logger once before the same conversion is thrown. If the request succeeds instead, the OrgInternal it returns comes straight back through callDao, with no copying or inspection, and a null result would come back as null just as it does today.

One detail matters for equivalence: the request object is constructed inside the lambda rather than before it. The constructor call sits inside the try today, so a DaoException raised during construction would be converted as well. Writing new GetOrgInfoDao() within the lambda body keeps it under the same protection. It also keeps the comment about a fresh request object per call true, because the lambda is executed exactly once for each call to the method.

The parameters can be captured as they stand, since none of the methods reassigns them. The type argument is inferred from each method's return type, so no casts or explicit type witnesses are needed. The lambdas do require Java 8 as the source level, and I still have to check that the module builds at that level. If it does not, anonymous classes would be longer than the blocks they replace, and the smaller exception-converting helper would then be the better choice.

Callers should need no attention. OrgApiRepository holds one OrgApi and calls all four methods on it, and their names, parameter order, return types and throws clauses are unchanged. Both new members are private, so the surface of the class does not grow. The only trace of the change at run time is a couple of extra frames between the public method and the request in a stack trace, which I don't expect anything to depend on.

A test is best aimed at the contract rather than at the helper. For each of the four methods, a failing request should yield an NdUcSdkException and one warning carrying the original message, and a successful one should return the very object the request produced. It is also worth pinning the arguments on getChildOrgInfos, where five adjacent booleans go through in the order withTag, withRelation, needCount, withExt and then forceNet. Swapping any two would still compile, so I keep that order exactly when moving the call. Because the requests are created inline, such a test probably needs a way to intercept construction, and I am not changing that here.

@@ -21,16 +21,29 @@
 public class OrgApi {
     private static final String TAG = OrgApi.class.getSimpleName();
 
-    public OrgInternal getOrgInfo(long orgId, boolean withRelation, boolean withTag, boolean forceNet)
-            throws NdUcSdkException {
+    /** One organization request, run through callDao. */
+    private interface DaoCall<T> {
+        T execute() throws DaoException;
+    }
+
+    /**
+     * Runs the request and returns its response. This is the one place where a DaoException is
+     * logged and turned into the NdUcSdkException that callers handle.
+     */
+    private static <T> T callDao(DaoCall<T> call) throws NdUcSdkException {
         try {
-            // A fresh request object per call means nothing carries over from an earlier call;
-            // forceNet is simply handed on.
-            return new GetOrgInfoDao().get(orgId, withRelation, withTag, forceNet);
+            return call.execute();
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
         }
+    }
+
+    public OrgInternal getOrgInfo(long orgId, boolean withRelation, boolean withTag, boolean forceNet)
+            throws NdUcSdkException {
+        // A fresh request object per call means nothing carries over from an earlier call;
+        // forceNet is simply handed on.
+        return callDao(() -> new GetOrgInfoDao().get(orgId, withRelation, withTag, forceNet));
     }
 
     /**
@@ -40,13 +53,8 @@
     public ResponseOrgListWithCount getChildOrgInfos(long instId, long orgId, int offset, int limit, boolean withTag,
                                                      boolean withRelation, boolean needCount, boolean withExt,
                                                      boolean forceNet) throws NdUcSdkException {
-        try {
-            return new GetChildOrgInfosDao().get(instId, orgId, offset, limit, withTag, withRelation, needCount,
-                    withExt, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        return callDao(() -> new GetChildOrgInfosDao().get(instId, orgId, offset, limit, withTag, withRelation,
+                needCount, withExt, forceNet));
     }
 
     /**
@@ -56,21 +64,12 @@
     public ResponseOrgListWithCount getChildOrgPublicInfos(long instId, long orgId, int offset, int limit,
                                                            boolean withRelation, boolean needCount, boolean forceNet)
             throws NdUcSdkException {
-        try {
-            return new GetChildOrgPublicInfosDao().get(instId, orgId, offset, limit, withRelation, needCount, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        return callDao(() -> new GetChildOrgPublicInfosDao().get(instId, orgId, offset, limit, withRelation,
+                needCount, forceNet));
     }
 
     public ResponseOrgsList getAncestorOrgInfos(long instId, long orgId, boolean withExt, boolean forceNet)
             throws NdUcSdkException {
-        try {
-            return new GetAncestorOrgInfosDao().get(instId, orgId, withExt, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        return callDao(() -> new GetAncestorOrgInfosDao().get(instId, orgId, withExt, forceNet));
     }
 }
